The online tests check each screen on its own, but never that a change made on one screen shows up on the others. Nothing checks that a nickname saved on the nickname screen and a country picked on the country screen come back on the account screen and on the ranking chart with the right name and flag. The ranking test also never clicks the All period, so the reset to mSearchDay 0 goes untested. Cover the round trip between the screens and the All period, without loosening any existing check.

Every test in this class today except the XK test drives a single screen and then reads back from that screen or straight from the server. The nickname test saves "Monster Holder" and asks the server, through TestSupport.otherPlayer under the device's own uid, whether the record now reads nick='Monster Holder'. The country test picks KR, checks the config table, and asks the server whether the record reads country='KR'. Neither follows the change to where a player would actually see it. The account screen is filled with the server's values, and the ranking header shows the device's nickname and flag. No test opens either of them after a change made on another screen, so a screen that caches an old value, or sends the wrong field, would pass.

I want one new test that acts as a fresh device, with its own phone id so that it gets its own uid. It renames itself on the nickname screen, picks KR on the country screen, and then opens the account screen and a ranking screen with a local best score. Each of those must show the new name and South Korea with flag_kor. This is the path a real player takes, and it joins the pieces the existing tests only check one at a time.

The second gap is in the ranking test's period loop. It clicks Today and Week and checks mSearchDay 1 and 7, but the All button is only checked for its label, because of the `if (i != 2)` guard. The days array already holds 0 for All, so the expected value is written down and simply never asserted. I drop the guard so all three buttons are clicked and each must set its own mSearchDay.

While the loop runs, I also check that the header's elapsed time stays "0d 00:01:01.000" in every period. The 61000 ms best is submitted when this screen starts, so it falls inside Today, Week and All alike. This adds a check and drops none.

Take the first test as an example. Under the present lines the loop clicks Today, then Week, and stops. Week stays selected while the country filter and the hardcore chart are checked afterwards. Under the new lines, All is clicked last, mSearchDay must read 0, and the country filter and hardcore checks then run over the All period. The comment after the filter, "The country filter is off again, so the hardcore chart is unfiltered", is still true. The comment above the loop, which says All is only checked for its label, would become false, so I rewrite it.

The new test reads flags from row views several times and has to find the KR row in the country list. The existing country test already finds KR with an inline loop that is merged into its sort-order check, and reads flags with the long `shadowOf(((ImageView) ...findViewById(id)).getDrawable()).getCreatedFromResId()` chain. I could copy both again into the new test, but that would make the class harder to read. Instead I add two small private static helpers next to `text`. One returns the created-from resource id of the image under a view. The other returns the index of the FlagsDto row with a given code, or -1 when there is none.

The existing places that read a flag from a row view then use the first helper: the account test's flag_usa line, the XK test's chart row and account row, and the country test's KR row. The ranking header flags are read through an Activity's findViewById, not a View's. I leave those as they are rather than widen the helper, and the new test reads its header flag the same way.

In the country test, the sort check becomes a plain loop from 1 that compares each name with the one before, which is the same comparison as before. The KR index now comes from the lookup helper, followed by `assertTrue(korea >= 0)`. Before, a missing KR left korea at -1 and failed later inside getView with an index error. Now it fails as a clear assertion. That is a sharper check, not a looser one, and I keep the comment about finding the row by code.

On the new test's order. The nickname screen comes first: wait for `loaded`, set the field to "Round Trip", click the save button and wait for isFinishing, as the nickname test does with "Monster Holder". I pick a name that no other test uses, so nothing clashes with another test's records even if the server kept state.

The country screen comes next. I wait on `loaded() && list.getAdapter().getCount() > 0`, as the country test does, since the list fills in the background. The lambda captures `list`, which is assigned once and so is effectively final. Then I click the KR row and wait for isFinishing.

The account screen is built with setup and waited on with `loaded`, as in the account test. Row 0's id_value must equal "Round Trip" exactly. That is stricter than the "US-" prefix check elsewhere, because the name was chosen by the test. Row 1 must read "South Korea" and carry flag_kor.

For the ranking part I copy the XK test's setup. I call create alone, write a local best through GameHighscoreDao, then run start, resume and visible so that the submit happens with the config country that FlagsActivity stored. I use 99900000 ms rather than the XK test's 99000000. The XK test relies on that length being long enough for its own row to come first, and a larger, distinct value keeps this device at row 0 without tying that one even if the server kept the other record. Then the header nickname must be "Round Trip" and the header flag flag_kor. Chart row 0 must carry nick "Round Trip" and country "KR", and its view must show flag_kor.

I considered adding the round trip to the end of the existing nickname and country tests instead. The nickname test ends on a second server from TestSupport.answering that gives a canned reply, so anything after it would talk to the wrong server. The country test's device keeps its default US nickname, so it could not show both changes at once. A separate test with its own phone id keeps each existing test unchanged and lets the new one state the whole flow plainly.

Some edge cases still have to be checked. The account screen's `loaded` wait comes right after the country screen finished, so if the account dialog has not appeared yet the wait could end early on the old dialog. The account test already relies on the same pattern for its second screen, so I follow it. Clicking All in the ranking test could also reuse the current dialog if no reload starts, but mSearchDay must still read 0 either way. No new imports are needed: View, ListAdapter, ListView, ImageView, FlagsDto and GameHighscoreDto are all imported already.

@@ -68,6 +68,20 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int flag(View view, int id) {
+		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static int countryRow(ListAdapter rows, String code) {
+		// Index of the row with the given country code, or -1 when the list has none.
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (((FlagsDto) rows.getItem(i)).getCountry().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -114,14 +128,13 @@
 		for (int i = 0; i < 3; i++) {
 			ToggleButton period = (ToggleButton) periods.getChildAt(i);
 			assertEquals(labels[i], period.getText().toString());
-			// Today and Week are clicked and must reload the chart with mSearchDay 1 and 7 while
-			// the own nickname stays; All is only checked for its label.
-			if (i != 2) {
-				period.performClick();
-				TestSupport.waitFor("period chart", OnlineTest::loaded);
-				assertEquals(days[i], (int) ReflectionHelpers.getField(ranking, "mSearchDay"));
-				assertEquals(me, text(ranking, R.id.id_nick_name));
-			}
+			// Each period is clicked and must reload the chart with mSearchDay 1, 7 and 0 while the
+			// own nickname and the own 61000 ms best, submitted just now, stay in every period.
+			period.performClick();
+			TestSupport.waitFor("period chart", OnlineTest::loaded);
+			assertEquals(days[i], (int) ReflectionHelpers.getField(ranking, "mSearchDay"));
+			assertEquals(me, text(ranking, R.id.id_nick_name));
+			assertEquals("0d 00:01:01.000", text(ranking, R.id.id_elapsed_time));
 		}
 
 		// 내 국가만
@@ -161,7 +174,7 @@
 		assertTrue(((TextView) nick.findViewById(R.id.id_value)).getText().toString().startsWith("US-"));
 		View country = rows.getAdapter().getView(1, null, rows);
 		assertEquals("United States", ((TextView) country.findViewById(R.id.id_value)).getText().toString());
-		assertEquals(R.drawable.flag_usa, shadowOf(((ImageView) country.findViewById(R.id.id_flag)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.flag_usa, flag(country, R.id.id_flag));
 
 		// 새로 만든 계정 화면이 있어도 이 화면의 어댑터는 이 화면으로 줄을 만듦
 		Robolectric.buildActivity(AccountActivity.class).setup();
@@ -245,21 +258,16 @@
 		// The row count equals the number of ISO country codes, and each row's name is no smaller
 		// than the one before, matching FlagsDto's order by name.
 		assertEquals(Locale.getISOCountries().length, rows.getCount());
-		int korea = -1;
-		for (int i = 0; i < rows.getCount(); i++) {
-			FlagsDto row = (FlagsDto) rows.getItem(i);
-			if (i > 0) {
-				assertTrue(((FlagsDto) rows.getItem(i - 1)).getName().compareTo(row.getName()) <= 0);
-			}
-			if (row.getCountry().equals("KR")) {
-				korea = i;
-			}
-		}
-		// The KR row is found by its code rather than by position, then must show its English name
-		// and its flag resource.
+		for (int i = 1; i < rows.getCount(); i++) {
+			assertTrue(((FlagsDto) rows.getItem(i - 1)).getName().compareTo(((FlagsDto) rows.getItem(i)).getName()) <= 0);
+		}
+		// The KR row is found by its code rather than by position, must exist, then must show its
+		// English name and its flag resource.
+		int korea = countryRow(rows, "KR");
+		assertTrue(korea >= 0);
 		View row = rows.getView(korea, null, list);
 		assertEquals("South Korea", ((TextView) row.findViewById(R.id.id_name)).getText().toString());
-		assertEquals(R.drawable.flag_kor, shadowOf(((ImageView) row.findViewById(R.id.id_country)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.flag_kor, flag(row, R.id.id_country));
 
 		// Picking a row must store the code in the config table, send it to the server and finish
 		// the screen.
@@ -295,7 +303,7 @@
 		ListView chart = (ListView) ranking.findViewById(R.id.id_ranking_list);
 		View first = chart.getAdapter().getView(0, null, chart);
 		assertEquals("XK", ((GameHighscoreDto) chart.getAdapter().getItem(0)).getCountry());
-		assertEquals(R.drawable.flag_unk, shadowOf(((ImageView) first.findViewById(R.id.id_country)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.flag_unk, flag(first, R.id.id_country));
 		assertEquals(R.drawable.flag_unk, shadowOf(((ImageView) ranking.findViewById(R.id.id_country)).getDrawable()).getCreatedFromResId());
 		// Filtering by the device's country must still work for XK and keep the device's row
 		// first.
@@ -308,6 +316,51 @@
 		TestSupport.waitFor("account", OnlineTest::loaded);
 		ListView rows = (ListView) account.findViewById(R.id.id_config_list_account);
 		View country = rows.getAdapter().getView(1, null, rows);
-		assertEquals(R.drawable.flag_unk, shadowOf(((ImageView) country.findViewById(R.id.id_flag)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.flag_unk, flag(country, R.id.id_flag));
+	}
+
+	@Test
+	public void nicknameAndCountryPicksShowOnAccountAndRanking() throws Exception {
+		TestSupport.phone("358240052222226", true);
+		// 닉네임 변경
+		NickNameActivity nickname = Robolectric.buildActivity(NickNameActivity.class).setup().get();
+		TestSupport.waitFor("nickname", OnlineTest::loaded);
+		((EditText) nickname.findViewById(R.id.id_edit_nickname)).setText("Round Trip");
+		nickname.findViewById(R.id.id_button_ext).performClick();
+		TestSupport.waitFor("nickname saved", nickname::isFinishing);
+
+		// 국가 변경
+		FlagsActivity flags = Robolectric.buildActivity(FlagsActivity.class).setup().get();
+		ListView list = (ListView) flags.findViewById(R.id.id_flags_list);
+		TestSupport.waitFor("countries", () -> loaded() && list.getAdapter().getCount() > 0);
+		int korea = countryRow(list.getAdapter(), "KR");
+		assertTrue(korea >= 0);
+		shadowOf(list).performItemClick(korea);
+		TestSupport.waitFor("country stored", flags::isFinishing);
+
+		// The account screen reads both changes back from the server.
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		TestSupport.waitFor("account", OnlineTest::loaded);
+		ListView rows = (ListView) account.findViewById(R.id.id_config_list_account);
+		View nick = rows.getAdapter().getView(0, null, rows);
+		assertEquals("Round Trip", ((TextView) nick.findViewById(R.id.id_value)).getText().toString());
+		View country = rows.getAdapter().getView(1, null, rows);
+		assertEquals("South Korea", ((TextView) country.findViewById(R.id.id_value)).getText().toString());
+		assertEquals(R.drawable.flag_kor, flag(country, R.id.id_flag));
+
+		// 랭킹 화면의 내 정보와 내 줄 : 점수는 시작 전에 써 두고, 길어서 0번 줄이 내 줄임
+		ActivityController<RankingActivity> controller = Robolectric.buildActivity(RankingActivity.class).create();
+		GameHighscoreDao dao = new GameHighscoreDao(controller.get());
+		dao.setData(TestSupport.score("1", 99900000));
+		dao.close();
+		RankingActivity ranking = controller.start().resume().visible().get();
+		TestSupport.waitFor("chart", OnlineTest::loaded);
+		assertEquals("Round Trip", text(ranking, R.id.id_nick_name));
+		assertEquals(R.drawable.flag_kor, shadowOf(((ImageView) ranking.findViewById(R.id.id_country)).getDrawable()).getCreatedFromResId());
+		ListView chart = (ListView) ranking.findViewById(R.id.id_ranking_list);
+		GameHighscoreDto top = (GameHighscoreDto) chart.getAdapter().getItem(0);
+		assertEquals("Round Trip", top.getNick_name());
+		assertEquals("KR", top.getCountry());
+		assertEquals(R.drawable.flag_kor, flag(chart.getAdapter().getView(0, null, chart), R.id.id_country));
 	}
 }
